The health record tabs can show out-of-date device settings. When the broadcast announcing changed settings arrives, it is only logged, so an open daily or weekly tab keeps its old values until the member is updated again. A member update that arrives while the screen is not visible is dropped, and a tab checked later still starts from the earlier member's settings.

The daily and weekly tabs should always reflect the current member's latest stored settings. Changes that arrive while the screen is hidden should take effect once it is shown again. Basic info and medical record must not be disturbed by a settings broadcast.

The screen keeps one WSettings object in mWSettings and hands it to the daily and weekly children when their tab is checked. Afterwards a child only gets newer settings through updateMember. Two events should therefore lead to fresh settings, a change of member and a change of the stored row, and at present only the first is acted on, and then only when the timing is right.

The clearest gap is in the receiver. It is registered for HEALTH_CURRENT_WSETTINGS_ACTION, yet onReceive only writes a log line. The lookup makes this matter: when the table has no row, getWSettingsByDeviceId calls queryWebSettings and reads the table again immediately. If that request finishes in the background, which is probably the case, the second read is also empty and the broadcast is the natural signal that the row has arrived.

Take a member with device id 7 and no stored row. The constructor queries, finds nothing, asks the service, queries again and leaves mWSettings null. The daily tab is built with null. If the row is written a moment later and the broadcast follows, the present code logs it and the tab keeps null. With the new behaviour the receiver marks the settings as changed, reads the row for device 7 and passes the resulting object to the daily child.

The second gap is updateMember, whose work sits entirely behind isVisible(). The activity keeps one instance of this fragment and calls updateMember() on it, so a call can well arrive while another screen is in front. Suppose settings are loaded for device 7 and the member becomes one with device 9 while this fragment is hidden. Today the call leaves no trace, and checking the weekly tab later builds it from device 7's settings. I want the call remembered, and the weekly tab to load device 9 before its child is created.

For that I need to know which device mWSettings belongs to, because the object being null or not says nothing about its owner. I record the device id on every full load, as an Integer that is null before the first one, so no device number has to be reserved as a marker. Two booleans go with it: one says the table may hold something newer, the other says a member update is waiting. They stay separate because they concern different tabs.

The simplest approach would be to call updateMember from onReceive, and I reject it for two reasons. It also refreshes the basic-info and medical-record children, and a settings broadcast is no reason to reset a page on which somebody may be typing. It also goes through the lookup that asks the service when a row is missing. If the service answers each request with a broadcast while the row is still absent, the receiver and the service would keep triggering each other.

So the synchronising step separates two cases. When the current member's device differs from the recorded one, it does the full lookup, service request included. When the device is the same and a change has been flagged, it only reads the table. A broadcast can then cause at most one request for a newly selected device, and after that the recorded id matches. If the same-device read finds no row, I keep the settings already held, since they belong to that device, and push nothing.

Reading the table on every broadcast makes the cursor handling more important. At present a cursor is closed only when moveToFirst() succeeds, so both empty cursors in the device 7 example stay open. I put the conversion into one small helper that closes the cursor in a finally block and accepts a null cursor. The condition for contacting the service stays as it is: a null cursor from the first query still means no request, and an empty one still means one request followed by a second read.

Delivery of waiting updates hangs on onResume and onHiddenChanged, which cover returning to the screen and being shown again after a hide. The postponed path checks isHidden() and the presence of the radio group, not isVisible(), because during the very first resume the view may not be attached to a window yet. A direct updateMember call keeps its isVisible() condition, so a caller with the fragment in front gets the same refresh as before, and otherwise the call is noted.

The receiver's lifetime needs to change too. It is registered in onCreateView but unregistered in onDestroy, so a fragment whose view is destroyed and rebuilt registers a second receiver and overwrites the only reference to the first. While the receiver merely logs, that is just a leak; once it does work, each broadcast would be handled twice. Unregistering in onDestroyView pairs the two calls. I also clear the radio group there, so nothing tries to refresh a view that is gone.

That leaves periods with no receiver: between construction and the first view, and between two views. A broadcast sent then cannot be heard. I therefore flag the settings as possibly changed right after registering, before the first tab is checked. The cost is one extra table read per view creation, and it closes the case where device 7's row arrives before the screen is first opened.

Checking a tab commits a transaction that runs slightly later, so a broadcast already in the queue could reach a child that has no view. In onReceive I execute the pending child transactions before pushing settings. I leave that out of updateMember, because it could be reached from inside a running child transaction, where forcing execution would throw. When the third or fourth tab is checked, the receiver only leaves the flag set, and the next check of the first or second tab does the read.

Callers see no change in signatures: the constructor, updateMember and getWSettingsByDeviceId keep their names and parameters. What they can notice is that an updateMember call made while the fragment is out of sight now takes effect later where it used to vanish. Several comments describe the old limits, such as the receiver only logging and the first tab using the constructor's settings, and they have to be corrected along with the behaviour.

Tests should pin down the device 7 case with an empty table at first and a row present when the broadcast comes, expecting the daily child to receive that row and no further service request. A second should switch from 7 to 9 while hidden and expect 9 after showing. I would also check that a broadcast on the basic-info tab does not call updateSelectedMem, that a later daily tab picks the change up, that an empty read keeps the held settings, and that rebuilding the view leaves a single active receiver.

@@ -1,10 +1,10 @@
 /*
  * Hosts four tabbed child fragments in content_record: daily and weekly views, which receive a
  * WSettings object, plus basic-info and medical-record views. The WSettings is loaded for the
- * device id of the static HealthMonitorActivity.mMemberBean, first in the constructor and again in
- * updateMember. updateMember then pushes the reloaded settings, or a refresh call, into the child
- * of the checked tab. onCreateView registers a broadcast receiver on the host activity, and
- * onDestroy unregisters it.
+ * device id of the static HealthMonitorActivity.mMemberBean, first in the constructor and again
+ * when the member or the stored settings change. Such a change goes to the child of the checked
+ * tab, at once if this fragment is visible and otherwise when it is next shown. onCreateView
+ * registers a broadcast receiver on the host activity, and onDestroyView unregisters it.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -49,9 +49,18 @@
      */
     WSettings mWSettings = null;
 
-    /**
-     * Settings are read at construction time, so the first daily tab uses the member selected when
-     * this fragment was instantiated. If mMemberBean is null, mWSettings stays null.
+    /** Device id that mWSettings was last loaded for, or null before the first load. */
+    private Integer mSettingsDid = null;
+
+    /** True while the settings table may hold something newer than mWSettings. */
+    private boolean mSettingsChanged = false;
+
+    /** True when updateMember was called while this fragment was not visible. */
+    private boolean mMemberPending = false;
+
+    /**
+     * Settings are read at construction time for the member selected then. If mMemberBean is null,
+     * mWSettings stays null until a later load finds a member.
      */
     public HealthRecordFragment(){
         if(HealthMonitorActivity.mMemberBean !=null){
@@ -78,14 +87,18 @@
 
 
                 FragmentTransaction fragmen = fragmentManager.beginTransaction();
+                // The child built below starts from the current member.
+                mMemberPending = false;
                 if (checkedId == R.id.radiobtn_tab_1) {
                     // The daily and weekly children get the value of mWSettings at the moment the
-                    // tab is checked. Later reloads reach them only through updateWSetting in
-                    // updateMember.
+                    // tab is checked, so it is brought up to date first. Later reloads reach them
+                    // through updateWSetting.
+                    syncWSettings();
                     mDailyFragment = new DailyFragment(mWSettings);
                     fragmen.replace(R.id.content_record,
                             mDailyFragment);
                 }else if (checkedId == R.id.radiobtn_tab_2) {
+                    syncWSettings();
                     mWeeklyFragment = new WeeklyFragment(mWSettings);
                     fragmen.replace(R.id.content_record,
                             mWeeklyFragment);
@@ -108,15 +121,18 @@
         myReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("HEALTH_CURRENT_WSETTINGS_ACTION");
-        // This registration is made against the activity, not the fragment, which is why onDestroy
-        // uses getActivity() to undo it.
+        // This registration is made against the activity, not the fragment, which is why
+        // onDestroyView uses getActivity() to undo it.
         getActivity().registerReceiver(myReceiver, intentFilter);
+        // A broadcast sent while no receiver was registered is lost, so the table has to be read
+        // again before the first tab is built.
+        mSettingsChanged = true;
 
 
         //默认选择第一个选项卡
         RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_1);
-        // Checking the button fires the listener at once, so the daily tab is built with the
-        // settings loaded by the constructor.
+        // Checking the button fires the listener at once, so the daily tab is built here, with the
+        // settings the listener has just brought up to date.
         radioButton.setChecked(true);
 
         return view;
@@ -129,28 +145,58 @@
      */
     public void getWSettingsByDeviceId(int did){
         mWSettings = null;
+        mSettingsDid = did;
+        mSettingsChanged = false;
         //从数据库中获取WebSetting信息
         Cursor cs = HealthControl.getInstance().queryWSettingsByDevId(did);
         if(cs != null){
-            if(cs.moveToFirst()){
-                mWSettings= new WSettings(cs);
-                cs.close();
-            }else{
+            mWSettings = takeWSettings(cs);
+            if(mWSettings == null){
                 //数据库中查找不到，请求服务器更新后再查询一次
                 HealthDayService.getInstance().queryWebSettings(did);
                 // The second query runs as soon as queryWebSettings returns. It finds a row only
                 // if that call has already written the settings into the table.
-                Cursor cs1 = HealthControl.getInstance().queryWSettingsByDevId(did);
-                if(cs1 != null) {
-                    if(cs1.moveToFirst()){
-                        mWSettings= new WSettings(cs1);
-                        cs1.close();
-                    }
-
-                }
+                mWSettings = takeWSettings(HealthControl.getInstance().queryWSettingsByDevId(did));
             }
         }
 
+    }
+
+    /**
+     * Builds the settings from the first row and closes the cursor. Returns null when the cursor
+     * is null or empty.
+     */
+    private WSettings takeWSettings(Cursor cs){
+        if(cs == null)
+            return null;
+        try {
+            return cs.moveToFirst() ? new WSettings(cs) : null;
+        } finally {
+            cs.close();
+        }
+    }
+
+    /**
+     * Brings mWSettings up to date for the current member and returns whether it was reloaded. The
+     * service can be asked only when the device id is new. For the same device just the table is
+     * read, so a settings broadcast cannot keep causing requests, and without a row the settings
+     * already held are kept.
+     */
+    private boolean syncWSettings(){
+        if(HealthMonitorActivity.mMemberBean ==null)
+            return false;
+        int did = HealthMonitorActivity.mMemberBean.getDid();
+        if(mSettingsDid == null || mSettingsDid != did){
+            getWSettingsByDeviceId(did);
+            return true;
+        }
+        if(!mSettingsChanged)
+            return false;
+        mSettingsChanged = false;
+        WSettings latest = takeWSettings(HealthControl.getInstance().queryWSettingsByDevId(did));
+        if(latest != null)
+            mWSettings = latest;
+        return latest != null;
     }
 
     @Override
@@ -163,23 +209,83 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            applyPendingUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //注消广播
+        getActivity().unregisterReceiver(myReceiver);
+        radioGroup = null;
+    }
+
+    @Override
     public void onDestroy() {
         HealthDayLog.d(TAG, "-->onDestroy");
         super.onDestroy();
-        //注消广播
-        getActivity().unregisterReceiver(myReceiver);
-
-    }
-
-    /**
-     * Does nothing unless the fragment is visible and its view has been built (radioGroup set). It
+
+    }
+
+    /**
+     * Refreshes the checked tab for the current member. While the fragment is not visible the call
+     * is only noted, and applyPendingUpdate carries it out later.
+     */
+    public void updateMember(){
+        if(isVisible()){
+            refreshForMember();
+        }else{
+            mMemberPending = true;
+        }
+    }
+
+    /**
+     * Carries out the member update or settings change that came in while this fragment was away.
+     */
+    private void applyPendingUpdate(){
+        if(mMemberPending){
+            refreshForMember();
+        }else if(mSettingsChanged){
+            refreshForSettings();
+        }
+    }
+
+    /**
+     * Passes changed settings to the daily or weekly child. The other two tabs do not use them, so
+     * there the change stays noted until the daily or weekly tab is checked.
+     */
+    private void refreshForSettings(){
+        if(isHidden() || radioGroup == null)
+            return;
+        int checkId = radioGroup.getCheckedRadioButtonId();
+        if (checkId == R.id.radiobtn_tab_1) {
+            if(syncWSettings() && mDailyFragment != null)
+                mDailyFragment.updateWSetting(mWSettings);
+        }else if (checkId == R.id.radiobtn_tab_2) {
+            if(syncWSettings() && mWeeklyFragment != null)
+                mWeeklyFragment.updateWSetting(mWSettings);
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden or its view is not built (radioGroup not set). It
      * reloads mWSettings for the current member and then updates only the checked tab's child.
      * Each child is null-checked because a tab's fragment exists only after that tab has been
      * checked.
      */
-    public void updateMember(){
-        if(isVisible()){
+    private void refreshForMember(){
+        if(!isHidden()){
             if(radioGroup != null){
+                mMemberPending = false;
 
                 if(HealthMonitorActivity.mMemberBean !=null){
                     //重新获取当前成员的WSettings
@@ -208,7 +314,7 @@
 
 
     /**
-     * Set in onCreateView and read by onDestroy for unregistering.
+     * Set in onCreateView and read by onDestroyView for unregistering.
      */
     MyReceiver myReceiver;
     //接收当前WSettings变化的广播
@@ -216,10 +322,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching action is only logged. mWSettings is not reloaded here, so the children
-            // see new settings only after updateMember runs.
+            // The change stays noted until the table has been read, so it is not lost while this
+            // fragment is hidden or another tab is checked.
             if("HEALTH_CURRENT_WSETTINGS_ACTION".equals(intent.getAction())){
                 HealthDayLog.i(TAG,"currentWSettings change ======>");
+                mSettingsChanged = true;
+                if(isVisible()){
+                    // A tab checked just before may still wait for its transaction, and its child
+                    // should have a view before it is given settings.
+                    fragmentManager.executePendingTransactions();
+                    refreshForSettings();
+                }
             }
 
         }
